A dragged surface stops dead the moment it reaches its open position, so a fully opened row feels rigid and gives no hint that the end of travel has been reached. Let an app choose a distance in pixels by which the surface can be pulled past the open position, on any of the four edges. It should be off by default, so existing screens behave as they do now. It must not apply in PullOut mode, where the panel would come away from its edge, or when there is nothing to open. Reject negative distances. Drags that start on a bottom view stay as they are.

The far end of a surface drag is fixed today. Each of the four surface clamps compares the proposed position with the layout's padding plus or minus h0, and returns exactly that bound once the position crosses it. No allowance beyond h0 takes part in the comparison, so the surface halts at h0 however hard the finger keeps pulling. A little extra travel is a common way to tell the user that the row is already open, and this callback is where that travel is refused.

The need is for one number, in pixels, added to h0 on the far side only. The near side must stay where it is: a surface at the padding position is at rest, as the class comment says, and pulling it past that point would expose the wrong side of the layout. So the checks against plain padding that sit beside each far bound are not part of this, and a closed row still cannot be dragged the wrong way.

The tempting shortcut is for the app to enlarge h0 itself. I reject that because h0 is also what the callback reports to the helper as the drag range on both axes, and it is probably what the layout uses to decide where an open surface should settle. Making it larger would move the open position rather than let the finger go briefly beyond it. The extra distance therefore lives in its own field, overdragDistance, and the reported range stays at h0.

Another possibility is to add the field directly in all four comparisons. Two conditions make that a poor fit, since each would have to be repeated at every bound. I put the rule in one small private method, surfaceDragLimit, which returns the travel allowed away from padding, and each clamp uses it both in its test and in its return value. The test and the returned bound then cannot drift apart.

The first condition is the panel mode. In PullOut the panel travels together with the surface, so pulling the surface further would drag the panel off its edge and leave a gap behind it. There the limit stays at h0 even when a distance is set. In any other mode the panel stays put beneath the surface, and the extra travel only uncovers a little more of the layout. The second condition is h0 being zero or less: with no open position to go past, adding a distance would let a surface with nothing behind it slide about, so the limit is h0 unchanged.

Take a layout with left padding 0 and h0 of 300, not in PullOut, whose surface opens to the right, and a distance of 40. A proposed left of 325 is cut to 300 today; with the distance set it passes as 325, because the limit is 340. A proposed left of 360 also gives 300 today and gives 340 afterwards. With the distance left at 0, both inputs still give 300.

The opposite direction mirrors this. With the same padding and h0, a surface that opens to the left is stopped at -300 when -360 is proposed, and with a distance of 40 it is stopped at -340 instead. In PullOut the same proposal still gives -300. The two vertical clamps follow the same arithmetic with top padding in place of left padding.

A negative distance would make the limit smaller than h0, so a drag could never reach the open position. That is a caller's mistake, not a useful setting, so the setter throws IllegalArgumentException and leaves the stored value alone. Because the value is read on every clamp, changing it in the middle of a drag simply applies from the next movement. I add a getter so that a screen can read back what it has set.

Two consequences lie with the layout and still have to be checked there. The callback hands the release velocities on, and the layout probably slides the surface back to its open position from wherever it was let go; that must hold when it is let go beyond h0. The swipe and reveal events can also carry surface positions past h0, so any percentage derived from them may exceed the full amount. I state this in the setter's comment, since an app that opts in will notice it. With the default of zero, neither case arises from this option.

Tests should pin each of the four edges with a distance of 0 and with a positive one, taking a proposed position just inside the limit, exactly on it and just past it. They should also hold the rest side at padding when a distance is set, keep the bound at h0 in PullOut, keep a surface with h0 of zero from moving, and expect the exception for -1 with the earlier value still in place. The class comment has to mention the extra travel too, since h0 is the only travel distance it names for the clamps.

@@ -3,8 +3,9 @@
  * chooses which children can be grabbed, clamps each proposed position by the EdgeSide in f0, the
  * PanelAnimation in j0 and the distance h0, moves the paired view after each change, and hands the
  * release velocities to the layout. Clamps are measured from the layout's padding, so a surface at
- * the padding position is at rest. canCloseBottomView is written on capture and read on release,
- * so it relies on the helper calling those two in that order.
+ * the padding position is at rest. A dragged surface may go overdragDistance past h0, except in
+ * PullOut mode. canCloseBottomView is written on capture and read on release, so it relies on the
+ * helper calling those two in that order.
  */
 package unnamed;
 
@@ -26,8 +27,45 @@
      */
     public boolean canCloseBottomView = true;
 
+    /**
+     * How far, in pixels, a dragged surface may travel past h0 before it is stopped. Zero, the
+     * default, stops it exactly at h0.
+     */
+    private int overdragDistance = 0;
+
     public SwipeDragCallback(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+    }
+
+    public final int getOverdragDistance() {
+        return overdragDistance;
+    }
+
+    /**
+     * Lets a dragged surface be pulled this many pixels past its open position, from the next drag
+     * movement on. It has no effect in PullOut mode, while h0 is zero, or on drags that start on a
+     * bottom view. Swipe and reveal events can then carry surface positions beyond h0.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setOverdragDistance(int overdragDistance) {
+        if (overdragDistance < 0) {
+            throw new IllegalArgumentException("overdragDistance must not be negative: " + overdragDistance);
+        }
+        this.overdragDistance = overdragDistance;
+    }
+
+    /**
+     * The farthest a dragged surface may be from its padding position on the edge's own axis.
+     */
+    private int surfaceDragLimit() {
+        int openDistance = swipeLayout.h0;
+        // In PullOut mode the panel moves with the surface, so going past h0 would pull it off its
+        // edge. Without an open distance there is nothing to go past.
+        if (openDistance <= 0 || swipeLayout.j0 == PanelAnimation.PullOut) {
+            return openDistance;
+        }
+        return openDistance + overdragDistance;
     }
 
     /**
@@ -54,8 +92,8 @@
                     if (top < swipeLayout.getPaddingTop()) {
                         return swipeLayout.getPaddingTop();
                     }
-                    if (top > swipeLayout.getPaddingTop() + swipeLayout.h0) {
-                        return swipeLayout.getPaddingTop() + swipeLayout.h0;
+                    if (top > swipeLayout.getPaddingTop() + surfaceDragLimit()) {
+                        return swipeLayout.getPaddingTop() + surfaceDragLimit();
                     }
                     return top;
                 }
@@ -63,8 +101,8 @@
                     if (ordinal != 3) {
                         return top;
                     }
-                    if (top < swipeLayout.getPaddingTop() - swipeLayout.h0) {
-                        return swipeLayout.getPaddingTop() - swipeLayout.h0;
+                    if (top < swipeLayout.getPaddingTop() - surfaceDragLimit()) {
+                        return swipeLayout.getPaddingTop() - surfaceDragLimit();
                     }
                     if (top > swipeLayout.getPaddingTop()) {
                         return swipeLayout.getPaddingTop();
@@ -142,8 +180,8 @@
                         if (left > swipeLayout.getPaddingLeft()) {
                             return swipeLayout.getPaddingLeft();
                         }
-                        if (left < swipeLayout.getPaddingLeft() - swipeLayout.h0) {
-                            return swipeLayout.getPaddingLeft() - swipeLayout.h0;
+                        if (left < swipeLayout.getPaddingLeft() - surfaceDragLimit()) {
+                            return swipeLayout.getPaddingLeft() - surfaceDragLimit();
                         }
                         return left;
                     }
@@ -156,8 +194,8 @@
             if (left < swipeLayout.getPaddingLeft()) {
                 return swipeLayout.getPaddingLeft();
             }
-            if (left > swipeLayout.getPaddingLeft() + swipeLayout.h0) {
-                return swipeLayout.getPaddingLeft() + swipeLayout.h0;
+            if (left > swipeLayout.getPaddingLeft() + surfaceDragLimit()) {
+                return swipeLayout.getPaddingLeft() + surfaceDragLimit();
             }
         } else if (swipeLayout.getCurrentBottomView() == view) {
             int ordinal = swipeLayout.f0.ordinal();
